The success screen always spins its background for exactly two seconds and then closes itself, whatever screen launched it. A caller that wants the message to stay up longer or shorter has no way to ask for that. Callers should be able to pass an optional duration in the launching intent. Callers that pass nothing keep today's two-second behaviour, and nonsense values fall back to it.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees and calls `setDuration(2000)` on it. The listener's `onAnimationEnd` calls `finish()`. So how long the message stays on screen is fixed by that literal, and the class header and the comment in `onAnimationEnd` both describe it as a two-second spin. The intent is already read for the "data" text. The launchers in `BaseHomeActivity` and `CheckinActivity` build a plain intent for this class, so they probably only put "data". A longer or shorter display is a per-launch decision, which makes the launching intent the natural place to carry it.

I want an optional long extra, exposed as a public string constant so launchers can refer to it by name. Its value is the length of the turn in milliseconds, with the current 2000 kept as a named default. I am not changing the repeat behaviour or adding a separate timer. The screen already closes when the animation ends, so the display time simply is the animation duration, and stretching the spin keeps the two in step with no second timing path. One resolver method reads the value. It takes the possibly null intent, because the existing code allows for a missing intent and still runs the animation. `setDuration` then uses the resolved value.

Edge cases follow from how `RotateAnimation` and `Intent` behave. A negative duration makes `setDuration` throw. A zero duration would close the screen before anyone sees it. So any value that is not positive falls back to the default rather than being passed through. A null intent also gets the default. `getLongExtra` returns its default when the extra is missing, and also when the extra was stored with another type, such as an int. That means a launcher must put a long. I am documenting that on the constant instead of trying to coerce other numeric types.

Some examples. With no extra, which is what both existing launchers do today, the resolver returns 2000 and the screen behaves exactly as now. With the extra set to 3500L, the turn takes 3500 ms and `finish()` runs when it ends. With -1L the current code has no path for it, and the new code resolves it to 2000 instead of letting `setDuration` throw. With an int 3500 put under the key, `getLongExtra` ignores it and the duration stays 2000.

Two comments say "two seconds" and would become false, so they need updating: the class header and the comment in `onAnimationEnd`. A test should pin down four cases. A missing extra and a missing intent both give 2000. A positive long is used as given. Zero and negative values give 2000.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen whose text comes from the launching intent's "data" extra. It spins the
- * background image through one full turn over two seconds and finishes itself when the rotation
+ * background image through one full turn (two seconds by default, or the optional long
+ * EXTRA_SPIN_DURATION extra in milliseconds) and finishes itself when the rotation
  * ends. onDestroy cancels the animation if the screen goes away earlier.
  */
 package app.ui.main;
@@ -26,6 +27,22 @@
      */
     private RotateAnimation spinAnimation;
 
+    /**
+     * Optional intent extra (long, milliseconds) setting how long the spin, and therefore the
+     * screen, lasts. Values that are missing, not a long, or not positive use the default.
+     */
+    public static final String EXTRA_SPIN_DURATION = "spin_duration";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000;
+
+    private static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_SPIN_DURATION_MS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
@@ -48,7 +65,7 @@
         // plays once and then triggers onAnimationEnd.
         spinAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(resolveSpinDuration(intent));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,8 +74,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the screen as soon as the two-second spin completes, without any user
-                // action.
+                // Closes the screen as soon as the spin completes, without any user action.
                 finish();
             }
 
